The mechanical component screen shows its recipe as a row of icons, iron ingot, arrow and finished component, but that row is only a picture. A player who clicks the item they want gets nothing, because only the Choose button beside it responds. Please make the whole icon row work as a second way to choose: a left click anywhere on it should do exactly what pressing Choose does, click feedback included. The row should also change colour while the mouse is over it, so players can tell it is clickable. The button itself, other mouse buttons and the layout should stay as they are.

The recipe row is three plain textures, drawn at x offsets 69, 87 and 105 from the panel's left edge and y offset 42, each 16 pixels square. They are drawn and nothing more. The only thing tied to choosing is button_choose, placed at offset 6, 42 with a size of 56 by 20, whose callback sends MechanicalComponentGuiButtonMessage with action 0 and then runs handleButtonAction locally. The button therefore ends at x offset 62, seven pixels short of the ingot, and the picture of the item, which is the most natural thing to click, does nothing for choosing.

I want the row to be one target and not three. The gaps between the icons are two pixels wide, and a click falling into one of them should not be lost when the neighbours on both sides respond. The area is therefore the rectangle from 69 to 121 horizontally and 42 to 58 vertically, relative to the panel: 52 by 16 pixels. I treat the right and bottom edges as exclusive, so that the area matches the drawn pixels exactly. It does not touch the button's rectangle, so no click can belong to both.

For the action itself there are two routes. One is to pull the callback body into a method and call it from both places. That would send the right message, but it would skip whatever the button does around its callback, notably the click sound and the check that it is enabled. The other is to hand the click to button_choose as if it had landed on the button's centre. I prefer the second: the row then cannot drift from the button, and if someone later disables the button, the row goes quiet with it. The message and its arguments stay untouched, so the server receives nothing new.

Handing the click over needs the button's position and size in a second place, and the hit test needs the row's position in addition to the drawing code. Repeating 6, 42, 56, 20 and 69 would invite a layout change that moves the picture but leaves the clickable area behind. I give these numbers names next to the texture constant and use them for drawing, placing and hit testing alike. The values are the same, so nothing moves on screen.

Take a panel whose top-left corner is at 100, 50. The button covers x 106 up to 162 and y 92 up to 112. A left click at 210, 97 is on the finished component, at offset 110, 47, and today it misses the button, so no message goes out. With the change it falls inside the row, is passed to the button at 134, 102, and the callback runs once. A click at 221, 97 has offset 121, just past the last icon column, and is handled as it is today; 220, 97 still counts.

The hover cue belongs in the background drawing, since gx and gy should be the mouse position there. When they are over the row, I lower the blue part of the shader colour to 0.6 before the three icons, which gives them a warm tint, and set it back to 1, 1, 1, 1 directly afterwards. Without that reset the tint could leak into whatever is drawn next. Using the same hit test for tint and click means the row never lights up where it would not respond.

Only the left button counts; every other click goes to super as before. If the button declines the click, it also falls through to super, so nothing is swallowed without effect. The button must exist before a click arrives, which holds because it is created in m_7856_, and that should run before any input reaches the screen. The constructor keeps its signature, so the registration in MekkonModScreens through MechanicalComponentGuiScreen::new still fits.

A test should pin the edges of the area: offsets 69, 42 and 120, 57 choose, while 68, 42, then 121, 42 and 69, 58 do not. It should also check that one left click on the row sends exactly one message with action 0, that a right click there sends none, and that clicking the button still sends one. The tint needs a look in the game, mainly to confirm that the labels and the button keep their normal colours while the row is hovered.

@@ -42,6 +42,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/mechanical_component_gui.png");
+	// Recipe row of three 16-pixel icons, 18 pixels apart; drawing and hit testing share these.
+	private static final int RECIPE_X = 69;
+	private static final int RECIPE_Y = 42;
+	private static final int RECIPE_WIDTH = 52;
+	private static final int RECIPE_HEIGHT = 16;
+	// Place and size of the choose button, also used to pass clicks on the recipe row to it.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = 42;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +74,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"), this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		// The row runs left to right at y offset 42: iron ingot at 69, arrow at 87, output at 105,
 		// stepping 18 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/mechanicalcomponent.png"), this.f_97735_ + 105, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/iron_ingot.png"), this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// It is tinted while the mouse is over it, to show that it can be clicked.
+		if (isOverRecipe(gx, gy)) {
+			RenderSystem.setShaderColor(1, 1, 0.6f, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/mechanicalcomponent.png"), this.f_97735_ + RECIPE_X + 36, this.f_97736_ + RECIPE_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/iron_ingot.png"), this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + RECIPE_X + 18, this.f_97736_ + RECIPE_Y, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +93,23 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the recipe row is passed to the centre of the choose button, so both
+		// always behave the same. If the button declines it, the click goes on to super.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverRecipe(mouseX, mouseY)
+				&& button_choose.m_6375_(this.f_97735_ + BUTTON_X + BUTTON_WIDTH / 2, this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT / 2, button)) {
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		double left = this.f_97735_ + RECIPE_X;
+		double top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH && mouseY >= top && mouseY < top + RECIPE_HEIGHT;
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 			// with the local player.
 			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new MechanicalComponentGuiButtonMessage(0, x, y, z));
 			MechanicalComponentGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 	}
